Clearing the cache on the settings screen goes wrong if the user taps before the background size measurement has finished. The label first drops to 0 MB, then jumps back to the old size once the measurement arrives, and a second tap announces that size again for a cache that is already empty. The announced size can also cover only one of the two folders. A clear requested during the measurement should remove everything, leave the label at 0 MB and announce the full size once, even if the screen has been closed meanwhile.

The settings screen measures two folders on the disk executor: the image_cache folder and, when CacheUtils reports a path, the hybrid library's folder. The runnable writes straight into the cacheSize field as it goes, first the image total and then the sum of both. Only after that does it post to the main thread to fill the label. So the field is shared between a background walk and whatever the main thread does with it in the meantime.

clearCache is what the main thread does with it. It empties the Fresco caches, deletes the hybrid folder, sets the label to "0 MB", and then looks at cacheSize to decide whether a toast is due, zeroing the field afterwards. Nothing in it asks whether a measurement is still under way. The logic holds only if the walk has finished before the tap, and nothing enforces that.

Take an image folder of 12 and a hybrid folder of 3, and a tap that lands while the hybrid folder is being walked. The field already holds 12, so the toast speaks of 12 and the field goes back to 0. But the expression that adds the second folder has already read cacheSize on its left side, so if that walk still counts 3 it writes 15 and the reset is lost. The posted runnable then sets the label to 15, although the folders have just been cleared.

The mistake then feeds itself. Since cacheSize is 15 again, the next tap passes the non-zero check and announces 15 for folders that have nothing left in them. The existing comment says that zeroing the field stops a second tap from repeating the toast, and in this order of events it does not. A tap that comes even earlier, before the first folder is counted, finds 0 and gives no toast at all, and the label is still overwritten later.

There is a smaller hazard in the same place. cacheSize is a plain long written on one thread and read on another without any synchronisation, so the main thread has no guarantee of seeing a current value, and the language does not even promise that a 64-bit write is seen whole. Marking the field volatile would cure that part, but it would leave both the partial total and the late overwrite exactly as they are.

The cleanest cure is to stop sharing the field. The walk should compute its total in a local variable and hand over one finished number, and only the main thread should store it. That removes the partial value, because nobody can see a sum that covers one folder. I put the walk in measureCacheSize, which returns the total, so the runnable can keep it in a final local and pass it into the inner runnable without touching any field.

That alone does not settle the order of a clear and a late result, so the main thread also has to know that a measurement is running. I set measuringCache before handing the work to the executor, and drop it in onCacheMeasured when the total arrives. If clearCache is called in between, it notes the wish in clearWhenMeasured and returns. When the total comes in, onCacheMeasured stores it and runs the clear that was put off.

An obvious alternative is to clear at once and throw away the result of the outdated walk, for instance with a counter that each clear raises. It keeps the label right, but the size would then be unknown at the moment of the tap, so the user would get no announcement for a clear that did real work. It would also go on deleting the hybrid folder while another thread is listing it. Waiting for the total avoids both.

Moving the whole clear to the disk executor is another possibility. It would take the deletion off the main thread, which is attractive, but it depends on whether that executor runs one task at a time, which I would have to check, and it changes the timing of every clear and not just the early ones. I leave the deletion where it is. A tap after the measurement behaves just as it does now.

With the same folders of 12 and 3 and the same early tap, the new lines go like this. The tap sets clearWhenMeasured and does nothing else. The walk returns 15, onCacheMeasured puts 15 in cacheSize and calls clearCache, which now gets past its guard, empties the caches, sets the label to "0 MB", announces 15 and resets the field. A further tap finds 0 and stays silent, as the comment there promises.

The order inside onCacheMeasured matters. measuringCache has to be false before clearCache is called, or the guard would send the request straight back to waiting and it would never run. clearWhenMeasured is reset first too, so the request is used up once however many times the user tapped. The method returns after the clear, so the old size is never put in the label just to be replaced a moment later.

A delayed clear brings one new case: the user may leave the screen before the total arrives. The present label update already checks mCacheSizeTxt for null because the binding may be gone, while clearCache sets the text without a check, which is safe only as long as it answers a tap on a live screen. The request should still be honoured after leaving, so I guard just the label there and let the deletion and the announcement go ahead.

Two costs remain and I accept them. Between an early tap and the end of the walk the screen shows no reaction, which is probably brief for folders of this kind. And if the activity is recreated in that gap, the new instance starts its own measurement and may still count files that the old instance is about to delete. Both flags belong to one instance, and sharing them statically would be a heavy answer to a narrow window.

The generated view binding calls onClearCacheClick, and clearCache stays public with the same signature, so nothing around it has to move. A test should hold the disk task back, clear, and check that nothing is announced yet. It should then release the task and expect a single announcement with the sum of both folders and a label of "0 MB". A second clear should announce nothing, and a clear released after unbinding should not crash. The comments on cacheSize need correcting too, since they describe a background write.

@@ -2,9 +2,9 @@
  * Runs the settings screen. On creation it measures two cache folders on the disk thread, shows
  * the total once it is back on the main thread, and shows the current language name. Annotated
  * click handlers open feedback, language, skin, about and the two policy pages, clear the caches,
- * or confirm and perform a logout. cacheSize is written by the background measurement and reset by
- * clearCache. Logout clears local login info and restarts at the guide screen in a fresh task,
- * whatever the server replies.
+ * or confirm and perform a logout. The measurement hands its total to the main thread, which alone
+ * touches cacheSize. A clear asked for during the measurement waits for that total. Logout clears
+ * local login info and restarts at the guide screen in a fresh task, whatever the server replies.
  */
 package com.elnolin.card.presentation.user;
 
@@ -43,10 +43,22 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Holds the value from getFileSizeMb. It is written on the disk thread, read on the main
-     * thread, and set back to 0 after a clear.
+     * Holds the total of the last finished measurement, as counted by getFileSizeMb. It is read
+     * and written on the main thread only, and set back to 0 after a clear.
      */
     private long cacheSize;
+
+    /**
+     * True from the start of a measurement until its total has reached the main thread. Used on
+     * the main thread only.
+     */
+    private boolean measuringCache;
+
+    /**
+     * True when a clear was asked for while a measurement was running. The clear is carried out
+     * as soon as the total arrives. Used on the main thread only.
+     */
+    private boolean clearWhenMeasured;
 
     /**
      * The four fields are assigned by SettingActivity_ViewBinding and set to null again when it
@@ -85,27 +97,18 @@
 
     private void initData() {
         final AppExecutors appExecutors = AppExecutors.getInstance();
+        // Set before the work is handed over, so a clear can never slip in unnoticed.
+        measuringCache = true;
         appExecutors.getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
-                // Adds the size of the image_cache folder to the size of the hybrid library's
-                // cache folder. The second folder is only counted when CacheUtils reports a
-                // non-empty path.
-                File file = new File(getApplicationContext().getCacheDir()+"/image_cache");
-                cacheSize = CommonUtils.getFileSizeMb(file);
-                String path = CacheUtils.getCacheDir();
-                if (!TextUtils.isEmpty(path)) {
-                    cacheSize = cacheSize + CommonUtils.getFileSizeMb(new File(path));
-                }
-                // The result is posted back to the main thread because views may only be changed
-                // there. The null check covers bindings that were cleared before the measurement
-                // finished.
+                final long measuredSize = measureCacheSize();
+                // The total is posted back to the main thread because views and the cache fields
+                // may only be changed there.
                 appExecutors.getMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCacheSizeTxt != null) {
-                            mCacheSizeTxt.setText(getString(R.string.size_mb, cacheSize));
-                        }
+                        onCacheMeasured(measuredSize);
                     }
                 });
 
@@ -113,6 +116,40 @@
         });
         // Runs right away on the calling thread, without waiting for the cache measurement.
         mSettingLanguageTv.setText(InternationalUtils.getLanguageName());
+    }
+
+    /**
+     * Adds the size of the image_cache folder to the size of the hybrid library's cache folder.
+     * The second folder is only counted when CacheUtils reports a non-empty path. Runs on the disk
+     * thread and changes no field.
+     */
+    private long measureCacheSize() {
+        File file = new File(getApplicationContext().getCacheDir()+"/image_cache");
+        long size = CommonUtils.getFileSizeMb(file);
+        String path = CacheUtils.getCacheDir();
+        if (!TextUtils.isEmpty(path)) {
+            size = size + CommonUtils.getFileSizeMb(new File(path));
+        }
+        return size;
+    }
+
+    /**
+     * Takes over a finished measurement on the main thread. A clear that was waiting for it runs
+     * now, otherwise the total is shown.
+     */
+    private void onCacheMeasured(long measuredSize) {
+        // Must be reset before clearCache is called, which would put the clear off again.
+        measuringCache = false;
+        cacheSize = measuredSize;
+        if (clearWhenMeasured) {
+            clearWhenMeasured = false;
+            clearCache();
+            return;
+        }
+        // The binding may have been cleared before the measurement finished.
+        if (mCacheSizeTxt != null) {
+            mCacheSizeTxt.setText(getString(R.string.size_mb, cacheSize));
+        }
     }
 
     @OnClick(R.id.item_setting_feedback)
@@ -154,17 +191,25 @@
 
     /**
      * Clears Fresco's in-memory and disk caches, and deletes the hybrid library's cache folder
-     * when it has a path.
+     * when it has a path. While a measurement is running the clear is put off until its total has
+     * arrived, so the toast can report the full size and the label is not overwritten afterwards.
      */
     public void clearCache() {
+        if (measuringCache) {
+            clearWhenMeasured = true;
+            return;
+        }
         // clear image cache
         Fresco.getImagePipeline().clearCaches();
         String path = CacheUtils.getCacheDir();
         if (!TextUtils.isEmpty(path)) {
             CommonUtils.deleteFile(new File(path));
         }
-        // Sets the label to a literal "0 MB" instead of using the size_mb resource.
-        mCacheSizeTxt.setText("0 MB");
+        // Sets the label to a literal "0 MB" instead of using the size_mb resource. The binding is
+        // already gone when a clear that was put off runs after the screen was closed.
+        if (mCacheSizeTxt != null) {
+            mCacheSizeTxt.setText("0 MB");
+        }
         // The toast reports the size measured before clearing. It only appears when that size was
         // non-zero, and zeroing cacheSize stops a second tap from repeating it.
         if (cacheSize != 0) {
